The relay switch on this camera reports success whenever the SOAP endpoint sends any reply at all. A SOAP fault, or a RunRelay answer whose result is false, still counts as done, so callers believe the relay moved when it did not.

The RTSP port lookup also posts the SOAP query, with its 15-second timeout, even when the user has set an RTSP port override. That override then replaces whatever came back, so the query is wasted.

Both SOAP calls should treat faults as failures, a false relay result should count as failure, and a numeric override should make the port query unnecessary.

Today the class talks to the camera's SOAP endpoint in two places, and each one builds the whole envelope inline and posts it by itself. getRtspPort posts a GetRTSPPort body without extra headers. setRelay posts a RunRelay body with an XML Content-Type header. Neither looks at the reply beyond what it needs. The port query pulls the text between "GetRTSPPortResult>" and the next "<". The relay switch only checks that the reply is not null.

That null check is the weakest spot, and the setRelay javadoc states it outright: "Success means only that a non-null response came back." A SOAP service that rejects a request still answers, with a Fault element in the body. A service that accepts the call but cannot run the relay can still answer with a RunRelayResult of false. In both cases setRelay returns true. Whoever drives the relay, whether a scheduler or a button in a UI, is told the relay switched when it did not. Deciding whether the relay actually moved is this driver's job, because only it knows the shape of this camera's SOAP reply.

The port lookup has a related waste. Inside the synchronized block, when the cached _iMediaPort is 0 or less, it always posts the GetRTSPPort query first and stores either the parsed port or -1. Only after that does it run StringUtils.toint on getPortOverrides().get("RTSP") with the SOAP value as default. When the user has typed a port, that second toint returns the typed number and the SOAP answer is thrown away. When the SOAP endpoint is slow or unreachable, the caller still waits up to the 15000 ms timeout on the first lookup for a value that is discarded anyway. Everything happens inside the synchronized block on the shared HostInfo, so other instances for the same host wait as well.

I want one small SOAP layer in the class that both calls use. postSoapRequest wraps a body in the envelope and posts it to m_strUrlRoot plus "/soap" with the same 15000 ms timeout. It returns null when nothing came back or when the reply carries a fault. getSoapResult pulls the text of a named action's Result element. The envelope start and end become constants. With them the GetRTSPPort and RunRelay posts are byte-for-byte the same strings as now. The camera sees exactly the same requests, including the missing Content-Type on the port query. postSoapRequest picks the header-less overload of postWebCamTextManual when passed null headers, and the overload with headers otherwise.

I considered giving both calls the explicit Content-Type header, since that looks tidier. I am leaving it alone. The port query works today without the header, and this change is not about what goes over the wire. The existing comment above the headers list, saying the port query uses the overload without headers, stays true.

For fault detection I look for ":Fault>" or "<Fault>" in the reply. The first covers prefixed envelopes, whatever prefix the server uses. The second covers an unprefixed Fault element. Requiring either a colon or an opening angle bracket right before "Fault" avoids matching words that merely end in "Fault". A reply that carries a fault becomes null inside postSoapRequest, so both callers handle it exactly like no reply at all. For the port query that changes nothing in practice. A fault body has no GetRTSPPortResult element, so the lookup already ended at -1, and it still does.

In getRtspPort the override now comes first. I parse it with StringUtils.toint using Integer.MIN_VALUE as the default, so a parse failure stands apart from any number other than Integer.MIN_VALUE itself. When a number comes out, I store it in _iMediaPort and skip the SOAP query. When none does, the query runs and stores the parsed result or -1, as before. This keeps the old outcome in every case where a number other than Integer.MIN_VALUE parses. Before, a parseable override always won over the SOAP value, even "0" or a negative number, and it still wins unless it is Integer.MIN_VALUE. An override of "0" still gives a stored 0, so getRtspUrl still returns null and the next call tries again. The only difference is that no network round trip happens first.

Two example inputs show the difference. First, say the override is "8554" and the camera's SOAP endpoint does not answer. Under the present lines the first getRtspPort call blocks on the post for up to 15000 ms, stores -1, then overwrites it with 8554 and returns 8554. Under the new lines it stores and returns 8554 straight away and never contacts the endpoint. The stream URL comes out the same either way, with root plus "/Slave-0" for an empty channel field, since that field defaults to 2.

Second, say setRelay(0, true) gets a reply whose body contains a soap:Fault element. Today strHtml is not null, so the method returns true. With the new lines postSoapRequest sees ":Fault>", hands back null, and setRelay returns false. If instead the reply contains "RunRelayResult>false<", today's method returns true. The new one reads "false" through getSoapResult, trims it, compares it without regard to case, and returns false.

Some replies have no RunRelayResult element at all. I still count those as success, because I do not know that every firmware echoes a result. Rejecting them would turn a relay that works today into one that reports failure. getSoapResult returns null when the whole reply is null. Otherwise it returns whatever StringUtils.getValueBetween gives for a missing token, which is probably null or empty. I compare with "false".equalsIgnoreCase, which copes with either, so a missing result falls through to true. Only an explicit false, or a fault, turns the answer into failure.

The relay channel stays hard-coded at 0 and iRelay stays ignored. Callers probably rely on that. Whether they pass 0-based or 1-based numbers still has to be checked, and changing what channel goes to the camera is not part of this task. The javadoc for setRelay keeps that sentence and replaces the success sentence with the new rule. The getRtspPort javadoc now explains that a numeric override is stored without asking the camera. The file header now says where the port comes from and that faults count as no reply.

The new methods are package-private or static package-private, like getRtspPort. They add nothing to the public surface. Constructors, public constants, CameraProvider and getRtspUrl keep their signatures and behaviour. The retry rule for a cached value of 0 or less is unchanged, and so is the locking on HostInfo.

A test should pin down five things. The GetRTSPPort and RunRelay envelopes built through the constants must equal the old literal strings exactly. A numeric override must produce that port with no post made. A missing or non-numeric override must still give the parsed SOAP port, or -1 when the reply lacks it. setRelay must return false for a null reply, for a reply with a prefixed or unprefixed Fault element, and for a RunRelayResult of "false" or " False ". It must return true for a plain reply and for one whose result is "true".

@@ -1,7 +1,8 @@
 /*
- * Builds an RTSP stream URL for the camera by first asking its SOAP endpoint for the RTSP port,
- * then choosing a master or slave path from the channel field; the same SOAP endpoint also
- * switches a relay. The port is cached in a HostInfo shared by URL root and class, and reads and
+ * Builds an RTSP stream URL for the camera from the user's RTSP port override or, when none is
+ * set, a port asked of its SOAP endpoint, then chooses a master or slave path from the channel
+ * field; the same SOAP endpoint also switches a relay, and replies carrying a SOAP fault are
+ * treated as no reply. The port is cached in a HostInfo shared by URL root and class, and reads and
  * writes happen while synchronized on it, so instances for one host reuse a single lookup.
  * getRtspUrl returns null instead of a URL while no positive port is known.
  */
@@ -24,6 +25,11 @@
 	
 	static final String URL_PATH_RTSP_MASTER   = "/Master-0";
 	static final String URL_PATH_RTSP_SLAVE    = "/Slave-0";
+	
+	static final String URL_PATH_SOAP          = "/soap";
+	static final String SOAP_ENVELOPE_START    = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body>";
+	static final String SOAP_ENVELOPE_END      = "</soapenv:Body></soapenv:Envelope>";
+	static final int    SOAP_TIMEOUT_MS        = 15000;
 	
 	/**
 	 * Declares one port override, named "RTSP", says the device is not a DVR, and tells users that
@@ -56,8 +62,9 @@
 	}
 	
 	/**
-	 * A cached _iMediaPort of 0 or less triggers a new SOAP query, so a failed lookup (stored as
-	 * -1) is retried on the next call rather than remembered.
+	 * A cached _iMediaPort of 0 or less triggers a new lookup. A numeric RTSP port override is
+	 * stored as is without contacting the camera; otherwise the SOAP query runs, and a failed
+	 * query (stored as -1) is retried on the next call rather than remembered.
 	 */
 	int getRtspPort() {
 		HostInfo output;
@@ -65,20 +72,21 @@
 		output = HostInfo.getHostInfo(m_strUrlRoot, this.getClass());
 		synchronized (output) {
 			if (output._iMediaPort <= 0) {
-				String strUrl;
-				String strPost;
-				String strHtml;
+				int iOverride;
 				
-				strUrl = m_strUrlRoot + "/soap";
-				strPost = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body><tem:GetRTSPPort/></soapenv:Body></soapenv:Envelope>";
-				strHtml = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), 15000, strPost);
-				
-				// Takes the text between "GetRTSPPortResult>" and the next "<", with -1 passed as
-				// the default when it can't be read as a number.
-				output._iMediaPort = StringUtils.toint(StringUtils.getValueBetween(strHtml, "GetRTSPPortResult>", "<"), -1);
-
-				// a user-configured RTSP port takes precedence
-				output._iMediaPort = StringUtils.toint(getPortOverrides().get("RTSP"), output._iMediaPort);
+				// a user-configured RTSP port takes precedence, so asking the camera would be wasted
+				iOverride = StringUtils.toint(getPortOverrides().get("RTSP"), Integer.MIN_VALUE);
+				if (iOverride != Integer.MIN_VALUE) {
+					output._iMediaPort = iOverride;
+				} else {
+					String strHtml;
+					
+					strHtml = postSoapRequest("<tem:GetRTSPPort/>", null);
+					
+					// Takes the text of GetRTSPPortResult, with -1 passed as the default when it
+					// can't be read as a number.
+					output._iMediaPort = StringUtils.toint(getSoapResult(strHtml, "GetRTSPPort"), -1);
+				}
 			}
 			
 			return output._iMediaPort;
@@ -116,25 +124,71 @@
 	}
 	
 	/**
-	 * The SOAP body always addresses relay channel 0, whatever iRelay is, and bOn becomes the
-	 * enableRun text "true" or "false". Success means only that a non-null response came back.
+	 * Wraps strBody in the SOAP envelope the camera expects and posts it to the SOAP endpoint,
+	 * using the overload without headers when headers is null. Returns null when nothing came
+	 * back or when the camera answered with a SOAP fault.
 	 */
-	public boolean setRelay(int iRelay, boolean bOn) {
+	String postSoapRequest(String strBody, ArrayList<Header> headers) {
 		String strUrl;
 		String strPost;
 		String strHtml;
+		
+		strUrl = m_strUrlRoot + URL_PATH_SOAP;
+		strPost = SOAP_ENVELOPE_START + strBody + SOAP_ENVELOPE_END;
+		if (headers == null) {
+			strHtml = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), SOAP_TIMEOUT_MS, strPost);
+		} else {
+			strHtml = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), headers, SOAP_TIMEOUT_MS, strPost);
+		}
+		
+		if (isSoapFault(strHtml)) {
+			strHtml = null;
+		}
+		return strHtml;
+	}
+	
+	/**
+	 * A Fault element, prefixed or not, marks a reply the camera refused.
+	 */
+	static boolean isSoapFault(String strHtml) {
+		return (strHtml != null) && ((strHtml.indexOf(":Fault>") >= 0) || (strHtml.indexOf("<Fault>") >= 0));
+	}
+	
+	/**
+	 * Returns the text between strAction + "Result>" and the next "<", or null for a null reply.
+	 */
+	static String getSoapResult(String strHtml, String strAction) {
+		if (strHtml == null) {
+			return null;
+		}
+		return StringUtils.getValueBetween(strHtml, strAction + "Result>", "<");
+	}
+	
+	/**
+	 * The SOAP body always addresses relay channel 0, whatever iRelay is, and bOn becomes the
+	 * enableRun text "true" or "false". Success means a reply came back that is not a SOAP fault
+	 * and does not give its RunRelayResult as false; a reply without that result still counts.
+	 */
+	public boolean setRelay(int iRelay, boolean bOn) {
+		String strBody;
+		String strHtml;
+		String strResult;
 		ArrayList<Header> headers;
 		
-		strUrl = m_strUrlRoot + "/soap";
-		strPost = String.format("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body><tem:RunRelay><tem:relayChannel>0</tem:relayChannel><tem:enableRun>%1$s</tem:enableRun></tem:RunRelay></soapenv:Body></soapenv:Envelope>", (bOn) ? "true" : "false");
+		strBody = String.format("<tem:RunRelay><tem:relayChannel>0</tem:relayChannel><tem:enableRun>%1$s</tem:enableRun></tem:RunRelay>", (bOn) ? "true" : "false");
 
 		headers = new ArrayList<Header>();
 		// This post sends an explicit XML content type, while the port query uses the overload
 		// without headers.
 		headers.add(new Header("Content-Type", "text/xml; charset=UTF-8"));
 
-		strHtml = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), headers, 15000, strPost);
+		strHtml = postSoapRequest(strBody, headers);
+		if (strHtml == null) {
+			return false;
+		}
 		
-		return (strHtml != null);
+		// a reply that arrives but reports the run as false is a refusal, not a success
+		strResult = getSoapResult(strHtml, "RunRelay");
+		return (strResult == null) || !"false".equalsIgnoreCase(strResult.trim());
 	}
 }
